An ordinate dimension's context data cannot tell a point that was really supplied from one that was never supplied. Both points start at the origin. If a DXF section leaves out the definition point or the leader end point, the data still reports and writes the origin, as if that were a real coordinate. Code that pairs the context data with its dimension cannot detect the gap or repair it.

The context data should report, per point, whether a value was actually supplied. It should also be able to fill only the missing points from the owning ordinate dimension. Points that were supplied must never be overwritten, including an explicit origin.

Right now the class holds two points, `definitionPoint` and `leaderEndPoint`. The no-argument constructor sets both to `IPoint3D.ZERO` so the not-null contract holds before any DXF groups are read. After that, `setGroup` fills one coordinate at a time through `CoordHelper.set` for groups 11/21/31 and 12/22/32. This happens only while the reader state is inside the `AcDbOrdinateDimensionObjectContextData` subclass section. The getters simply hand back whatever the fields hold.

The weakness is that the initial origin and a real origin look the same. Take a DXF section with the subclass marker that carries 11=5.0 and 21=2.0 but no 12/22/32 groups. The definition point becomes (5,2,0). The leader end point silently stays (0,0,0). A caller asking `getLeaderEndPoint()` cannot tell whether the file meant the origin or left the point out. `write` then emits group 12 as the origin, which quietly turns an omission into data. The same applies to a section that has the marker and nothing else: both points come out as the origin.

The other ways into this class do not have the problem. The constructor that takes an `AcOrdinateDimension` copies both points from the dimension. The DWG reader probably always calls `setDefinitionPoint` and `setLeaderEndPoint`, since it reads two bit points in a row. So the gap is in the DXF read path and in the bare constructor used by the annotation-scale wrapper. That wrapper builds `new OrdinateDimensionContextData()` and depends on DXF groups to fill it.

I want each point to carry a flag saying it was provided. I also want a method that fills the points never provided from the owning dimension and leaves everything else alone. The dimension already exposes `getDefinitionPoint()` and `getLeaderEndPoint()`, and this file already calls them in its second constructor. Filling from the dimension is therefore the natural source of a sensible value. It is also what a freshly created context for a new scale would have gotten anyway.

One alternative the code suggests is a sentinel: start the points as null, or as some special point, instead of `IPoint3D.ZERO`. That would break the `@NotNull` contract on the fields and getters. Every caller that relies on getting a point today would then need a check. Separate boolean flags keep the getters returning exactly what they return now and add information on the side.

A second alternative is to fill the missing points automatically in a finish-read hook. That would need the dimension inside the context data's read, which the no-argument constructor does not have. It would also change what callers get back from `getLeaderEndPoint()` after a read, which nobody asked for. An explicit method that takes the dimension keeps the decision with the code that knows which dimension the data belongs to.

What counts as "provided" needs a clear rule. I mark a point provided as soon as any of its coordinates arrives through `setGroup`. DXF readers conventionally treat a missing 31 or 32 group as z=0, so a point with only x and y is a complete 2D point, not a missing one. A per-coordinate mask would let me notice a point with only a y value. But repairing such a point from the dimension would mean merging single coordinates, which needs coordinate accessors on `IPoint3D` that this class does not use yet. Treating any arriving coordinate as providing the point is simpler and matches how DXF is normally read.

An explicit setter call also marks the point provided. That matters because the DWG reader fills the context through `setDefinitionPoint` and `setLeaderEndPoint`, so DWG-read data correctly reports both points as present. The dimension-based constructor marks both points provided, because it copied them from a real dimension. The copy constructor carries both flags over, so a deep copy of half-read data is still recognisably half-read. The no-argument constructor sets both flags to false explicitly, even though that is the field default. I also extend its comment so it no longer suggests the origin is meaningful.

The fill method replaces only points whose flag is false. It then marks them provided and returns whether it changed anything, so a caller can decide to mark the drawing as modified. In the example above, filling against a dimension whose leader end point is (7,4,0) gives a leader end of (7,4,0) and returns true. The definition point stays (5,2,0). A second call finds nothing missing and returns false. Suppose instead the file explicitly contains 12=0.0 and 22=0.0. Then the leader end point is provided, and filling leaves it at the origin. That is the key difference the old code could not express.

`write` keeps its output byte for byte. A point that was never provided still goes out as the origin under groups 11 and 12, directly after the subclass marker. Changing the written format would affect saved files. Writing is also the wrong place to guess a value, because `write` has no dimension to draw from. I add a short comment there saying that unprovided points are written as the origin and that callers wanting the dimension's values should fill first. The class Javadoc gains a sentence explaining the provided-point tracking so the behaviour is discoverable without reading `setGroup`.

A convenience query that reports whether both points are provided is worth having too. Most callers care about "is anything missing", not which point. It is just the conjunction of the two flags, so it cannot drift from them.

Existing callers are unaffected. `AcOrdinateDimension.getAnnotationScaleOverrides()` still gets the same objects. The annotation-scale wrapper's two constructors still compile and build data with the same point values as today. The DWG reader's two setter calls still compile and now also set the flags. No public name changes, and no getter returns anything different.

A test should read a subclass section with only 11/21 and check that the definition point reports provided and the leader end point does not. It should check that filling from a dimension copies only the leader end point and returns true, and that a second fill returns false. Another case reads 12=0.0 and 22=0.0 explicitly and checks that filling does not overwrite that origin. A deep copy of partially read data should report the same flags as the original. Data built from a dimension, or filled through both setters, should report both points provided before any fill. Finally, writing unfilled data should produce the same groups as before, with the origin for the missing point.

One more edge case: a point's group codes seen outside the ordinate subclass section go to the superclass and do not touch these flags. That is correct, because those codes belong to other sections and never changed these points in the first place.

@@ -12,6 +12,10 @@
 
 /**
  * The context data belonging to a {@link AcOrdinateDimension}.
+ * <p>
+ * Each of the two points remembers whether it was actually provided (read from DXF, set explicitly
+ * or taken from a dimension). Points that were never provided can be filled from the owning
+ * dimension without touching the ones that were.
  */
 public class OrdinateDimensionContextData extends DimensionContextData<OrdinateDimensionContextData>
 {
@@ -23,11 +27,20 @@
     /** DXF: 12/22/32 leader end point */
     @NotNull private IPoint3D leaderEndPoint;
 
+    /** Whether {@link #definitionPoint} was actually provided rather than left at its initial origin. */
+    private boolean definitionPointProvided;
+
+    /** Whether {@link #leaderEndPoint} was actually provided rather than left at its initial origin. */
+    private boolean leaderEndPointProvided;
+
     public OrdinateDimensionContextData()
     {
         // Both points start at the origin so the non-null contract holds before any DXF groups are
-        // read; coordinates then arrive one at a time through setGroup.
+        // read; coordinates then arrive one at a time through setGroup. Until then neither point
+        // counts as provided, so the initial origin is not mistaken for a real coordinate.
         this.definitionPoint = this.leaderEndPoint = IPoint3D.ZERO;
+        this.definitionPointProvided = false;
+        this.leaderEndPointProvided = false;
     }
 
     public OrdinateDimensionContextData(@NotNull final AcOrdinateDimension dimension)
@@ -37,6 +50,8 @@
         super(dimension);
         this.definitionPoint = dimension.getDefinitionPoint();
         this.leaderEndPoint = dimension.getLeaderEndPoint();
+        this.definitionPointProvided = true;
+        this.leaderEndPointProvided = true;
     }
 
     /**
@@ -54,6 +69,8 @@
         // in place.
         this.definitionPoint = other.definitionPoint;
         this.leaderEndPoint = other.leaderEndPoint;
+        this.definitionPointProvided = other.definitionPointProvided;
+        this.leaderEndPointProvided = other.leaderEndPointProvided;
     }
 
     @NotNull
@@ -76,11 +93,15 @@
                 case 11: case 21: case 31:
                     // Each group code fills one coordinate: 11 sets x, 21 sets y, 31 sets z, and
                     // the others are kept from the previous point.
+                    // Any coordinate marks the whole point as provided; coordinates that never
+                    // arrive stay 0, as usual for DXF.
                     this.definitionPoint = CoordHelper.set(this.definitionPoint, groupCode, value);
+                    this.definitionPointProvided = true;
                     return true;
 
                 case 12: case 22: case 32:
                     this.leaderEndPoint = CoordHelper.set(this.leaderEndPoint, groupCode, value);
+                    this.leaderEndPointProvided = true;
                     return true;
             }
         }
@@ -108,6 +129,8 @@
         // The subclass marker must come after the base data and before groups 11 and 12, so that a
         // reader sees them inside this class section and setGroup above accepts them.
         AcFileObject.writeSubclassMarker(writer, AUTOCAD_CLASS_NAME);
+        // A point that was never provided is written as the origin; callers that want the
+        // dimension's points there have to fill the missing points before writing.
         writer.write(11, this.definitionPoint);
         writer.write(12, this.leaderEndPoint);
     }
@@ -129,6 +152,18 @@
     public void setDefinitionPoint(@NotNull final IPoint3D definitionPoint)
     {
         this.definitionPoint = definitionPoint;
+        this.definitionPointProvided = true;
+    }
+
+    /**
+     * Tells whether the definition point was actually provided, i.e. read from DXF, set explicitly
+     * or taken from a dimension, rather than left at its initial origin.
+     *
+     * @return {@code true} if the definition point was provided
+     */
+    public boolean hasDefinitionPoint()
+    {
+        return this.definitionPointProvided;
     }
 
     @NotNull
@@ -140,5 +175,53 @@
     public void setLeaderEndPoint(@NotNull final IPoint3D leaderEndPoint)
     {
         this.leaderEndPoint = leaderEndPoint;
+        this.leaderEndPointProvided = true;
+    }
+
+    /**
+     * Tells whether the leader end point was actually provided, i.e. read from DXF, set explicitly
+     * or taken from a dimension, rather than left at its initial origin.
+     *
+     * @return {@code true} if the leader end point was provided
+     */
+    public boolean hasLeaderEndPoint()
+    {
+        return this.leaderEndPointProvided;
+    }
+
+    /**
+     * Tells whether both points were actually provided.
+     *
+     * @return {@code true} if neither point is missing
+     */
+    public boolean hasAllPoints()
+    {
+        return this.definitionPointProvided && this.leaderEndPointProvided;
+    }
+
+    /**
+     * Replaces every point that was never provided with the corresponding point of the given dimension.
+     * Points that were provided before, including an explicit origin, are left untouched.
+     * Afterwards the filled points count as provided.
+     *
+     * @param dimension the dimension this context data belongs to
+     * @return {@code true} if at least one point was filled, {@code false} if nothing was missing
+     */
+    public boolean fillMissingPoints(@NotNull final AcOrdinateDimension dimension)
+    {
+        boolean changed = false;
+        if (!this.definitionPointProvided)
+        {
+            this.definitionPoint = dimension.getDefinitionPoint();
+            this.definitionPointProvided = true;
+            changed = true;
+        }
+        if (!this.leaderEndPointProvided)
+        {
+            this.leaderEndPoint = dimension.getLeaderEndPoint();
+            this.leaderEndPointProvided = true;
+            changed = true;
+        }
+        return changed;
     }
 }
